The socket settings in the configuration JSON are only checked for being non-empty. A port such as "abc" or "70000", a value of nothing but spaces, or an address without a host is accepted and overwrites a working endpoint. An address ending in a slash or a namespace starting with one yields a malformed URL with stray slashes. Settings that cannot form a usable endpoint should be ignored as a whole, leaving the earlier one in place. Surrounding whitespace and extra slashes where the parts meet should be tolerated. Well-formed settings must give the same address as today.

The setter for "socketIoConf" reads serverAddress, port and namespace as text and returns early only when one of them is empty. Anything else goes straight into the existing SocketIoServerAddress through its static setters. The joining methods then concatenate the fields with ":" and "/" without looking at what they contain. So the only defence against a bad configuration is a test for emptiness, and a value can be non-empty and still useless.

Two different things go wrong. The first is values that can never work: a port of "abc", "0" or "70000", an address of a single space, or an address that is only a scheme. These replace an endpoint that was fine until then. The second is values that are perfectly clear but written with a slash at the seam. An address of "h/" or a namespace of "/tvapp" is an easy thing to type into a server setting, and the join adds its own separators regardless.

Take address "h/", port "8080" and namespace "/tvapp". All three are non-empty, so they are stored, and completeAddress returns "h/:8080//tvapp" while host returns "h/:8080". The port ends up behind a slash, where a URL parser probably treats it as part of the path. With the new behaviour the same input gives "h:8080/tvapp" and "h:8080", which is what whoever wrote the setting evidently meant.

Now take address "h", port "abc" and namespace "tvapp", arriving on an object that currently holds address "g", port "80" and namespace "tvapp". Today the object changes and completeAddress returns "h:abc/tvapp". Afterwards it should still return "g:80/tvapp". The current code already treats an empty part this way, refusing all three values together, so I extend that rule instead of inventing a second one. Taking the new address while keeping the old port would describe an endpoint that nobody configured.

The bad values also outlive the moment they arrive. ConfigurationKt writes the packed Configuration.self back to the "configuration" preference, so an unusable port can probably be restored at the next start as well. That is a good reason to stop it at the setter, before it reaches the fields, and not leave each consumer of the address to discover the problem.

The two problems call for different places. Refusal belongs in the setter, because only there are all three new values known while the earlier endpoint is still intact. The slashes belong in completeAddress and host, because that is where the separators are added, and because a value that reaches the fields by another route, such as restored JSON with an address of "h/", is then joined correctly too. It also means the fields keep their slashes as given, so what is saved keeps its present form. Cleaning up inside the static setters would miss values that Jackson writes to the annotated fields directly.

For the port I want plain decimal digits and a range from 1 to 65535. Integer.parseInt alone is too generous, since it accepts "+80", which would then be joined as "h:+80", and it throws on garbage, which would need a catch. Matching one to five digits first removes both concerns: after that the parse cannot fail or overflow, and only the range is left to test. A numeric JSON port such as 8080 still works, because asText turns it into "8080". A fractional 80.5 becomes "80.5" and is refused.

Whitespace is handled when the text is read. Trimming turns " 8080 " into a valid port, and it turns a value of only spaces into an empty string, which the existing emptiness rule then catches. Reading with an empty default in place of null keeps the outcome for an absent field the same, since both count as empty, and it lets me trim without a separate null test.

The address needs a little more than a non-empty check once trailing slashes are dropped. "/" would shrink to nothing and give ":80", and "http://" would shrink to "http:". So I look past an optional scheme and require something other than slashes there. The namespace is different: "/" is a reasonable way to write the root namespace, so it stays accepted and joins as "h:80/", where today it gives "h:80//". A trailing slash on the namespace is left alone, because it may be deliberate and it does not sit at a seam.

The static setters are public and take any String, null included, and today a null field simply prints as "null" in the joined text. If the slash handling called length on a null, it would throw where nothing throws now. I let null pass through so that the odd but harmless result stays as it is. This is not an attempt to validate the direct setters; other code may use them, and that would have to be checked before tightening them.

There are limits I accept. An address that already contains a port, such as "h:8080", would still get a second one appended, but telling that apart from other uses of a colon needs real parsing and a decision about which port wins. An unusable port saved earlier stays until a valid configuration replaces it. The comments on the setter, on the endpoint class and at the top of the file describe the old acceptance rule or plain joining, so they have to be brought along.

A test should pin down that address "h", port "80" and namespace "tvapp" still give "h:80/tvapp", and that slashes at either seam give the same result. It should check ports "1" and "65535" as accepted and "0", "65536", "+80" and "abc" as refused. For every refusal it should compare the whole joined address before and after, so that a partial update would fail. Blank values, a scheme without a host and a "/" namespace deserve one case each.

@@ -4,8 +4,9 @@
  * either to fields or to private setters. The constructor publishes the instance in the static
  * self field and sets IMDB as the rating provider before unpacking. The setters for registry,
  * social credentials, permissions and socket settings reshape raw JSON nodes into maps, a sorted
- * list and a socket address. The getters read these back with fallbacks, and page texts are chosen
- * by device locale each time they are read.
+ * list and a socket address; socket settings that cannot form a usable endpoint are ignored as a
+ * whole. The getters read these back with fallbacks, and page texts are chosen by device locale
+ * each time they are read.
  */
 package com.lordeLio.util.configuration_tv;
 
@@ -168,6 +169,27 @@
         // returned. A text missing under all three keys also yields "", while a null map gives
         // null above.
         return result != null && result.length() > INFO_LENGTH_THRESHOLD ? result : "";
+    }
+
+    // Returns the text of a field without surrounding whitespace; an absent field gives "".
+    private static String readTrimmedText(JsonNode node, String fieldName) {
+        return node.path(fieldName).asText("").trim();
+    }
+
+    // Something other than slashes must follow the optional scheme, so "/" and "http://" are
+    // both refused.
+    private static boolean hasHost(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return !SocketIoServerAddress.stripTrailingSlashes(rest).isEmpty();
+    }
+
+    // Accepts plain decimal digits only. Checking them first keeps out signs such as "+80" and
+    // means parseInt can neither fail nor overflow.
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) return false;
+        int number = Integer.parseInt(port);
+        return number > 0 && number <= MAX_PORT;
     }
 
     /**
@@ -256,12 +278,14 @@
     }
 
     @JsonProperty("socketIoConf") private void setSocketIoAddress(ObjectNode socketIoAddress) {
-        // All three values must be non-empty. If any is missing, the socket address keeps its
-        // earlier values, which start as the SocketIoServerAddress field defaults.
-        String address = socketIoAddress.path("serverAddress").asText(null);
-        String port = socketIoAddress.path("port").asText(null);
-        String namespace = socketIoAddress.path("namespace").asText(null);
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port) || TextUtils.isEmpty(namespace)) {
+        // The address must name a host, the port must be a number from 1 to MAX_PORT and the
+        // namespace must not be blank. If any of them is unusable, the socket address keeps all
+        // of its earlier values, which start as the SocketIoServerAddress field defaults, so
+        // parts of two endpoints are never mixed.
+        String address = readTrimmedText(socketIoAddress, "serverAddress");
+        String port = readTrimmedText(socketIoAddress, "port");
+        String namespace = readTrimmedText(socketIoAddress, "namespace");
+        if (!hasHost(address) || !isValidPort(port) || TextUtils.isEmpty(namespace)) {
             return;
         }
         // The existing object is updated in place through the static setters rather than replaced.
@@ -295,11 +319,17 @@
     @JsonProperty("resumeUpdateSeconds") protected long        mLastLocationRate       = 60L;
 
     private static final int INFO_LENGTH_THRESHOLD = 40;
+    /**
+     * Highest port number that setSocketIoAddress accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Socket endpoint whose fields start with built-in defaults. completeAddress joins them as
      * address:port/namespace, so address "h", port "80" and namespace "tvapp" give "h:80/tvapp".
-     * host leaves out the namespace.
+     * host leaves out the namespace. Slashes at the end of the address and at the start of the
+     * namespace are dropped while joining, so "h/" and "/tvapp" give the same result; the fields
+     * themselves keep the text they were given.
      */
     public static class SocketIoServerAddress {
         public static void setAddress(SocketIoServerAddress o, String s) {
@@ -323,11 +353,26 @@
         @JsonProperty("local.namespace") private String namespace = "tvapp";
 
         public String completeAddress() {
-            return address + ":" + port + "/" + namespace;
+            return host() + "/" + stripLeadingSlashes(namespace);
         }
 
         public String host() {
-            return address + ":" + port;
+            return stripTrailingSlashes(address) + ":" + port;
+        }
+
+        // Both helpers let null through, because the static setters accept it.
+        private static String stripTrailingSlashes(String s) {
+            if (s == null) return null;
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '/') end--;
+            return s.substring(0, end);
+        }
+
+        private static String stripLeadingSlashes(String s) {
+            if (s == null) return null;
+            int start = 0;
+            while (start < s.length() && s.charAt(start) == '/') start++;
+            return s.substring(start);
         }
     }
 
